Clearing the notice notifications asks for the praise one under the forward tag, so a praise notification shown with its own tag and id is never matched and stays up. The merging rules behind this are also written out four times, for praise, forward, comment and follow, and their counters are changed by the timer and by arriving events with no coordination, so a count can be lost or a window reset undone. We want praise notices to clear properly, one consistent and thread-safe set of merging rules, and the same texts, ids and window length as today.

The visible fault is in cancelNoticeNotification. It makes two cancel calls, and both pass PUSH_TIME_FORWARD as the tag; only the id differs. The forward call is right. The praise call pairs PUSH_TIME_PRAISE_ID with the forward tag, while the praise branch of the merging code sets the tag to PUSH_TIME_PRAISE. Android identifies a tagged notification by tag and id together, so that cancel looks for a pair which the praise branch never assigns.

I could correct that one argument and stop. But the slip comes from how the code is laid out: the tag and id of each kind are paired once where the bean is filled in and again, by hand, where the notification is cancelled. Nothing ties the two places together. The same applies to the counters, which exist as four separate time and count pairs, with the reset rule copied four times in the timer task and the text selection copied four times in the branches.

The copies also hide a threading problem. The timer task runs on the Timer thread and writes plain int fields. The merging branches increment the same fields, and events probably arrive on some other thread. An increment is a read followed by a write, so the two can interleave, and without synchronization there is no promise that one thread even sees what the other wrote.

A concrete case: praiseCount is 1 and praiseTime is 0 when the timer fires. An arriving praise reads 1, the timer then stores 0 and sets the time back to 10, and the praise stores 2. The reset is lost, and the new window starts with the old total. The opposite order is just as bad: the event raises the count to 2, the timer resets it to 0 before the comparisons run, and the branch ends up in its zero case, using the single-name text and treating a follow-up as a fresh event.

So I want one small object per kind that owns everything belonging to that kind: tag, id, the closing words of its text, the remaining time and the count. I call it MergeWindow and make it a private static nested class, since nobody outside needs it. Four final fields hold the praise, forward, comment and follow instances, each built from the existing constants, and the public id constants keep their names and values.

The tick method carries the reset rule once. While time is above 0 it only decrements. At 0 it sets the count to 0 if the count is at least 1, and to -1 otherwise, then puts time back to 10. That is the same arithmetic as each of the four copies: ten ticks go down, the eleventh resets. Starting with time 10 and count 1, both forms reach time 0 after ten ticks and give count 0, time 10 on the next. Starting with count 0, both give -1.

The add method increments and returns the new value while holding the window's lock, and tick takes the same lock. What matters is that the branch keeps the returned number in a local variable and uses only that for both the text and the result. In the first interleaving above, the praise is now counted wholly before or wholly after the reset. Counted before, it gets 2 and the window then goes to 0; counted after, the window goes to 0 first and the praise gets 1. In the second, the 2 it already holds cannot turn into 0 under its feet.

Making the int fields volatile is tempting but insufficient, because an increment on a volatile field is still two steps and the timer has to change time and count together. An AtomicInteger for the count fixes the increment but not that pairing. Synchronizing all of the merging code on the PushMessage instance would work, yet it would hold a lock while user settings are read. A lock per window guards exactly the shared state, and the sections are a few instructions long.

The branches become short. Each takes id and tag from its window, adds the event, picks a text and returns false when the count is above 0. For follows starting at -1, the present code gives: first event count 0, name plus 关注了你, not rejected; second event count 1, the same name text, returns false; third event count 2, 又有2人关注了你, returns false. The new lines give the same three results, since the text for several people is built from the same pieces around the window's closing words.

One detail deserves care. The present code asks for the verified name only when the count is 0 or 1, so an event with a missing user or author does no harm once the count is past 1. If I passed the name into a text helper as an argument, it would be evaluated every time, and such an event could start to throw. I therefore keep the name inside the conditional expression, so it is evaluated only when the count is not above 1, and crowdText receives nothing but the number.

The comment kind needs a little more attention because it has two shapes. Only a comment on the current user's own work is merged; a reply keeps its own id and is remembered in commentNotificationList. The reply path still uses PUSH_TIME_COMMENT directly, as does the loop that cancels each remembered id, and I leave both alone because replies have no window. Only the merged comment's cancel goes through its window, with the same tag and id as before.

On the cancel side, each window cancels itself with the tag and id it holds, the same pair the branches hand to the beans. For praise, the call goes from the forward tag with the praise id to the praise tag with the praise id. For forward, comment and follow the arguments are identical to the present ones, and praise is still cancelled before forward. If some other code shows a notification under the forward tag with the praise id, it would no longer be cleared here; that is unlikely, but it has to be checked.

I am not touching how a window behaves. Cancelling does not reset a count today, and it will not afterwards, even though one could argue that clearing the shade should start a fresh window. A busy window also still leaves the next one at 0, so its first event counts as a follow-up. Those are product decisions, and mixing them in would make this hard to verify. The push receiver only obtains the shared instance and hands content to MessageArrived, so nothing it relies on moves.

For tests, the most valuable one is that cancelNoticeNotification requests the praise tag with the praise id and the forward tag with the forward id, because that is the one outcome that changes on purpose. Next, the merging should be pinned per kind: three events in a row giving the two name texts and then the text for two people, with only the first one accepted. For the window itself, I would check that ten ticks leave the count alone, and that the eleventh turns 1 into 0 and 0 into -1. A test for the thread interleaving would be fragile, so I rely on the locking being small enough to check by reading.

@@ -2,7 +2,7 @@
  * Turns raw push JSON into a PushBean with a typed message, filters it, records it and stores each
  * new traceid once in a database table, then posts the message on the event bus. A single shared
  * instance is built through getInstance; its constructor creates the PushBean table and starts a
- * one-minute timer. That timer and conflationNotification share four time/count pairs, so praise,
+ * one-minute timer. That timer and conflationNotification share four merge windows, so praise,
  * forward, comment and follow events inside one window are merged into one notification text per
  * kind. Notification ids and tags set during merging are tracked so the cancel methods can later
  * remove the shown notifications by tag and id.
@@ -78,21 +78,16 @@
     private CopyOnWriteArrayList<Integer> officialNotificationList = new CopyOnWriteArrayList<Integer>();
 
     /**
-     * Each time/count pair is one merge window. Time counts down once per timer tick from 10. A
-     * count of -1 means nothing arrived in the window; conflationNotification raises it by one per
-     * event.
-     */
-    private int praiseTime = 10;
-    private int praiseCount = -1;
-
-    private int forwardTime = 10;
-    private int forwardCount = -1;
-
-    private int commentTime = 10;
-    private int commentCount = -1;
-
-    private int followTime = 10;
-    private int followCount = -1;
+     * One merge window per kind of merged notification. The timer ticks all four, and
+     * conflationNotification adds each event to the window of its kind.
+     */
+    private final MergeWindow mPraiseWindow = new MergeWindow(PUSH_TIME_PRAISE, PUSH_TIME_PRAISE_ID, "赞了你的作品");
+
+    private final MergeWindow mForwardWindow = new MergeWindow(PUSH_TIME_FORWARD, PUSH_TIME_FORWARD_ID, "转发了你的作品");
+
+    private final MergeWindow mCommentWindow = new MergeWindow(PUSH_TIME_COMMENT, PUSH_TIME_COMMENT_ID, "评论了你的作品");
+
+    private final MergeWindow mFollowWindow = new MergeWindow(PUSH_TIME_FOLLOW, PUSH_TIME_FOLLOW_ID, "关注了你");
 
     private Context mContext;
 
@@ -124,55 +119,10 @@
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (praiseTime == 0) {
-                // Setting 0 rather than -1 means the first event of the next window pushes the
-                // count to 1, and it is handled as a follow-up to recent activity.
-                if (praiseCount >= 1) {
-                    praiseCount = 0;
-                    praiseTime = 10;
-                } else {
-                    praiseCount = -1;
-                    praiseTime = 10;
-                }
-            } else {
-                praiseTime--;
-            }
-
-            if (forwardTime == 0) {
-                if (forwardCount >= 1) {
-                    forwardCount = 0;
-                    forwardTime = 10;
-                } else {
-                    forwardCount = -1;
-                    forwardTime = 10;
-                }
-            } else {
-                forwardTime--;
-            }
-
-            if (commentTime == 0) {
-                if (commentCount >= 1) {
-                    commentCount = 0;
-                    commentTime = 10;
-                } else {
-                    commentCount = -1;
-                    commentTime = 10;
-                }
-            } else {
-                commentTime--;
-            }
-
-            if (followTime == 0) {
-                if (followCount >= 1) {
-                    followCount = 0;
-                    followTime = 10;
-                } else {
-                    followCount = -1;
-                    followTime = 10;
-                }
-            } else {
-                followTime--;
-            }
+            mPraiseWindow.tick();
+            mForwardWindow.tick();
+            mCommentWindow.tick();
+            mFollowWindow.tick();
         }
     };
 
@@ -414,17 +364,13 @@
                 mFollowerBean = (PushFollowerBean) baseMessage;
                 // Every follow notification shares one fixed id and tag, so later ones replace the
                 // earlier one instead of stacking.
-                mFollowerBean.mnID = PUSH_TIME_FOLLOW_ID;
-                mFollowerBean.tag = PUSH_TIME_FOLLOW;
-                followCount++;
-                if (followCount == 1) {
-                    mFollowerBean.mText = mFollowerBean.user.getVerifiedName() + "关注了你";
-                    return false;
-                } else if (followCount > 1) {
-                    mFollowerBean.mText = "又有" + followCount + "人关注了你";
-                    return false;
-                } else if (followCount == 0) {
-                    mFollowerBean.mText = mFollowerBean.user.getVerifiedName() + "关注了你";
+                mFollowerBean.mnID = mFollowWindow.id;
+                mFollowerBean.tag = mFollowWindow.tag;
+                int count = mFollowWindow.add();
+                mFollowerBean.mText = count > 1 ? mFollowWindow.crowdText(count)
+                        : mFollowerBean.user.getVerifiedName() + mFollowWindow.action;
+                if (count > 0) {
+                    return false;
                 }
 
                 break;
@@ -434,17 +380,13 @@
                     return false;
                 }
                 mPraiseBean = (PushNotificationBean) baseMessage;
-                mPraiseBean.mnID = PUSH_TIME_PRAISE_ID;
-                mPraiseBean.tag = PUSH_TIME_PRAISE;
-                praiseCount++;
-                if (praiseCount == 1) {
-                    mPraiseBean.mText = mPraiseBean.author.getVerifiedName() + "赞了你的作品";
-                    return false;
-                } else if (praiseCount > 1) {
-                    mPraiseBean.mText = "又有" + praiseCount + "人赞了你的作品";
-                    return false;
-                } else if (praiseCount == 0) {
-                    mPraiseBean.mText = mPraiseBean.author.getVerifiedName() + "赞了你的作品";
+                mPraiseBean.mnID = mPraiseWindow.id;
+                mPraiseBean.tag = mPraiseWindow.tag;
+                int count = mPraiseWindow.add();
+                mPraiseBean.mText = count > 1 ? mPraiseWindow.crowdText(count)
+                        : mPraiseBean.author.getVerifiedName() + mPraiseWindow.action;
+                if (count > 0) {
+                    return false;
                 }
                 break;
             }
@@ -453,17 +395,13 @@
                     return false;
                 }
                 mForwardBean = (PushNotificationBean) baseMessage;
-                mForwardBean.mnID = PUSH_TIME_FORWARD_ID;
-                mForwardBean.tag = PUSH_TIME_FORWARD;
-                forwardCount++;
-                if (forwardCount == 1) {
-                    mForwardBean.mText = mForwardBean.author.getVerifiedName() + "转发了你的作品";
-                    return false;
-                } else if (forwardCount > 1) {
-                    mForwardBean.mText = "又有" + forwardCount + "人转发了你的作品";
-                    return false;
-                } else if (forwardCount == 0) {
-                    mForwardBean.mText = mForwardBean.author.getVerifiedName() + "转发了你的作品";
+                mForwardBean.mnID = mForwardWindow.id;
+                mForwardBean.tag = mForwardWindow.tag;
+                int count = mForwardWindow.add();
+                mForwardBean.mText = count > 1 ? mForwardWindow.crowdText(count)
+                        : mForwardBean.author.getVerifiedName() + mForwardWindow.action;
+                if (count > 0) {
+                    return false;
                 }
                 break;
             }
@@ -477,17 +415,13 @@
                 // cancelling. With no operator the event is rejected.
                 if (mCommentBean.author != null && mCommentBean.operator != null
                         && UserUtils.getUserId().equals(mCommentBean.author.uid)) {
-                    mCommentBean.mnID = PUSH_TIME_COMMENT_ID;
-                    mCommentBean.tag = PUSH_TIME_COMMENT;
-                    commentCount++;
-                    if (commentCount == 1) {
-                        mCommentBean.mText = mCommentBean.operator.getVerifiedName() + "评论了你的作品";
+                    mCommentBean.mnID = mCommentWindow.id;
+                    mCommentBean.tag = mCommentWindow.tag;
+                    int count = mCommentWindow.add();
+                    mCommentBean.mText = count > 1 ? mCommentWindow.crowdText(count)
+                            : mCommentBean.operator.getVerifiedName() + mCommentWindow.action;
+                    if (count > 0) {
                         return false;
-                    } else if (commentCount > 1) {
-                        mCommentBean.mText = "又有" + commentCount + "人评论了你的作品";
-                        return false;
-                    } else if (commentCount == 0) {
-                        mCommentBean.mText = mCommentBean.operator.getVerifiedName() + "评论了你的作品";
                     }
                 } else if (mCommentBean.operator != null) {
                     mCommentBean.mText = mCommentBean.operator.getVerifiedName() + "回复了你";
@@ -542,7 +476,7 @@
     public void cancelCommentNotification() {
         // Cancels the shared merged-comment id first, then each separate reply id, and then
         // forgets those ids.
-        Utils.cancelNotification(PUSH_TIME_COMMENT, PUSH_TIME_COMMENT_ID);
+        mCommentWindow.cancel();
         for (int i : commentNotificationList) {
             Utils.cancelNotification(PUSH_TIME_COMMENT, i);
         }
@@ -550,12 +484,12 @@
     }
 
     public void cancelNoticeNotification() {
-        Utils.cancelNotification(PUSH_TIME_FORWARD, PUSH_TIME_PRAISE_ID);
-        Utils.cancelNotification(PUSH_TIME_FORWARD, PUSH_TIME_FORWARD_ID);
+        mPraiseWindow.cancel();
+        mForwardWindow.cancel();
     }
 
     public void cancelNewFansNotification() {
-        Utils.cancelNotification(PUSH_TIME_FOLLOW, PUSH_TIME_FOLLOW_ID);
+        mFollowWindow.cancel();
     }
 
     public void cancelOfficialNotification() {
@@ -570,5 +504,55 @@
         }
     }
 
+    /**
+     * One kind of merged notification: the tag and id it is shown and cancelled under, the words
+     * its text ends with, and its merge window. Time and count change only under this object's
+     * lock, because the Timer thread can tick while another thread adds an event.
+     */
+    private static class MergeWindow {
+        private static final int TICKS = 10;
+
+        final String tag;
+        final int id;
+        final String action;
+
+        private int time = TICKS;
+        // -1 means nothing arrived in the window.
+        private int count = -1;
+
+        MergeWindow(String tag, int id, String action) {
+            this.tag = tag;
+            this.id = id;
+            this.action = action;
+        }
+
+        synchronized void tick() {
+            if (time > 0) {
+                time--;
+                return;
+            }
+            // Setting 0 rather than -1 means the first event of the next window pushes the
+            // count to 1, and it is handled as a follow-up to recent activity.
+            count = count >= 1 ? 0 : -1;
+            time = TICKS;
+        }
+
+        /**
+         * Counts one event and returns the new count. Callers use only the returned value, so a
+         * tick in between cannot change their decision.
+         */
+        synchronized int add() {
+            return ++count;
+        }
+
+        String crowdText(int people) {
+            return "又有" + people + "人" + action;
+        }
+
+        void cancel() {
+            Utils.cancelNotification(tag, id);
+        }
+    }
+
 
 }
